The home card menus state their rules indirectly. Whether another user's post offers Hide and Block is passed as two bare booleans that default to false, so a call that forgets one silently loses a menu entry, and nothing at the call says which screen it serves. The recipe menu and the post menu also each repeat the steps that turn a list of items into a bundle. Rework this so that the rules for the home feed, a profile and a conversation are stated by name in one place and cannot be left out. Every menu must keep its present entries and order.

Three public methods build post menus, and all of them end in getMenuBundle. The only thing that separates them is a pair of booleans: createPostBundle passes true and true, createProfilePostBundle passes false and true, and createConversationPostBundle passes false and false. The reason for those values is a fact about the screen, yet the arguments only state the result. The rule for profiles and conversations is written in a KDoc block above createProfilePostBundle, although half of that comment is about the next method.

The defaults make this worse. Both showHide and showBlock default to false, while every caller passes both, so the defaults serve nobody. What they do allow is a call such as getMenuBundle(post = post), which compiles and quietly yields the conversation menu. If someone adds a fourth kind of screen and forgets showBlock, Block is missing for other users' posts and the compiler has nothing to say.

Two independent booleans also describe four combinations, and only three are in use. Hide without Block does not belong to any of the three methods, but the signature accepts it as readily as the others. A small closed set of named surfaces fits the real situation better: a private enum PostSurface with HOME_FEED, PROFILE and CONVERSATION, where each constant carries offersHide and offersBlock. The whole rule then reads as a three-row table.

I considered only dropping the default values. That would fix the forgotten argument, but the call sites would still show true and false without naming the screen, and the rule would still be spread over three methods and a comment. I also considered branching on the surface inside getMenuBundle, for example comparing it with HOME_FEED before adding Hide. That puts the policy back into the middle of the item-building code, and a new surface would fall through those comparisons unnoticed. With constructor properties and no defaults on the enum, a new constant does not compile until both answers are given.

The second awkward point is the wrapping. createRecipeBundle and getMenuBundle both create a mutable list of MenuItem, fill it inside apply, and then return MenuBundle(MenuSource.Items(menuItems)). A private buildMenu that takes a lambda with MutableList<MenuItem> as its receiver can hold those steps once. The item calls keep the same receiver type they have inside apply today, so they resolve as before, and their bodies can stay where they are at the same indentation.

Consider another user's RECIPE post opened from a profile. Today createProfilePostBundle passes showHide = false and showBlock = true, and the result is Add to, Report post, Report user and Block, four items. With the surface, the method passes PostSurface.PROFILE, whose offersHide is false and offersBlock is true, so the same two conditions go the same way and the same four items come out in the same order.

The same post differs on the other two surfaces exactly as it does now. From the home feed both conditions hold, so Hide comes before Report post and Block comes last, which makes five items with Add to. In a conversation neither holds, leaving Add to, Report post and Report user. Both report entries sit outside the two conditions, and I keep them there, because they are meant to appear on every post by someone else.

The owner's branch needs care only in its wording. When post.user.isMe() is true, the code never reaches the Hide and Block conditions, so the surface is irrelevant there just as the booleans are now. The comment above that check names showHide and showBlock, though, and would become false once those parameters are gone, so it has to speak of the surface instead. The same holds for the remark about the report entries appearing whatever the flags say.

Two larger comments also have to follow. The header says that each method fills a list and wraps it, and that the post variants differ only in whether Hide and Block may appear; it should now describe buildMenu and PostSurface. The KDoc on getMenuBundle opens with the defaults, which no longer exist, but its four-item example is still right and worth keeping. The profile and conversation rule moves from createProfilePostBundle to the enum, beside the values it explains.

Nothing outside the class should notice. The three public post methods and createRecipeBundle keep their signatures, and everything new is private. The class keeps its constructor without arguments, which matters because the generated Dagger factory calls new HomeRecipeMenuDelegateImpl() and a binding module takes the class as a parameter. I keep the name getMenuBundle as well, since its role does not change and a rename would only add noise.

One language detail is worth checking in buildMenu. The lambda is declared to return Unit, so an if without an else as its last statement, which is how the recipe menu body ends, is accepted whatever item returns. The list is created anew on every call, so two menus never share items, and the MenuItem type argument is written out so that inference does not depend on how MenuSource.Items declares its parameter.

A test should fix the item ids and their order for another user's RECIPE post through each of the three public methods: five, four and three items respectively. It should also build one of the current user's own posts through all three methods and check that the menus are equal, since that shows the surface has no influence there. For recipes, one case with feed.user.isMe() true and one with it false is enough to show that the shared wrapping leaves the recipe menu alone. These tests would pass before the rework too, which is the point, because the entries must not move.

@@ -1,8 +1,9 @@
 /*
- * Builds the option menus for home feed cards. Each method fills a mutable list of MenuItem
- * through the item extension in display order, then wraps the list in
+ * Builds the option menus for home feed cards. Each menu adds its MenuItems through the item
+ * extension in display order, and buildMenu wraps the resulting list in
  * MenuBundle(MenuSource.Items(...)). All three post variants go through getMenuBundle and differ
- * only in whether Hide and Block may appear. The class keeps no state.
+ * only in their PostSurface, which states whether Hide and Block may appear. The class keeps no
+ * state.
  */
 package com.elletix.whisk.features.main.home.recipemenu
 
@@ -29,7 +30,7 @@
 class HomeRecipeMenuDelegateImpl : HomeRecipeMenuDelegate {
 
     override fun createRecipeBundle(feed: HomeFeed.SingleRecipeAdded): MenuBundle {
-        val menuItems = mutableListOf<MenuItem>().apply {
+        return buildMenu {
             item(R.string.recipe_add_to_ellipsized, IconsImprovedR.drawable.ic_recipe_add_to, menu_id_recipe_add_to)
             item(R.string.recipes_send_recipe, IconsImprovedR.drawable.ic_share, menu_id_recipe_share)
             // Save and unsave share menu_id_recipe_save and differ only in label and icon, so
@@ -45,35 +46,27 @@
                 item(R.string.menu_report, R.drawable.ic_report, menu_id_recipe_report)
             }
         }
-        return MenuBundle(MenuSource.Items(menuItems))
     }
 
     override fun createPostBundle(post: HomeFeed.SinglePost): MenuBundle {
-        return getMenuBundle(post = post, showHide = true, showBlock = true)
+        return getMenuBundle(post = post, surface = PostSurface.HOME_FEED)
+    }
+
+    override fun createProfilePostBundle(post: HomeFeed.SinglePost): MenuBundle {
+        return getMenuBundle(post = post, surface = PostSurface.PROFILE)
+    }
+
+    override fun createConversationPostBundle(post: HomeFeed.SinglePost): MenuBundle {
+        return getMenuBundle(post = post, surface = PostSurface.CONVERSATION)
     }
 
     /**
-     * On a profile, Block may appear but Hide never does; in a conversation, neither appears.
+     * The [surface] has no default, so every caller has to name the screen it builds the menu for.
+     * Example: another user's RECIPE post on [PostSurface.PROFILE] yields Add to, Report post,
+     * Report user and Block, which is four items.
      */
-    override fun createProfilePostBundle(post: HomeFeed.SinglePost): MenuBundle {
-        return getMenuBundle(post = post, showHide = false, showBlock = true)
-    }
-
-    override fun createConversationPostBundle(post: HomeFeed.SinglePost): MenuBundle {
-        return getMenuBundle(post = post, showHide = false, showBlock = false)
-    }
-
-    /**
-     * The flags default to false, but every caller here passes both. Example: another user's
-     * RECIPE post opened from a profile yields Add to, Report post, Report user and Block, which
-     * is four items.
-     */
-    private fun getMenuBundle(
-        post: HomeFeed.SinglePost,
-        showHide: Boolean = false,
-        showBlock: Boolean = false
-    ): MenuBundle {
-        val menuItems = mutableListOf<MenuItem>().apply {
+    private fun getMenuBundle(post: HomeFeed.SinglePost, surface: PostSurface): MenuBundle {
+        return buildMenu {
             when (post.post.type) {
                 // Only these three recipe-related post types get Add to; every other type adds
                 // nothing at this step.
@@ -88,8 +81,7 @@
 
                 else -> {}
             }
-            // The current user's own posts get only Edit and Remove, so showHide and showBlock
-            // have no effect for them.
+            // The current user's own posts get only Edit and Remove, whatever the surface offers.
             if (post.user.isMe()) {
                 // Edit depends on allowEdit, while Remove is always offered to the owner.
                 if (post.post.allowEdit) {
@@ -107,18 +99,39 @@
                     post = post
                 )
             } else {
-                if (showHide) {
+                if (surface.offersHide) {
                     item(R.string.btn_hide, R.drawable.ic_hide, menu_id_communication_hide_post, post = post)
                 }
-                // Both report entries are always present on other users' posts, whatever the flags
-                // say.
+                // Both report entries are always present on other users' posts, on every surface.
                 item(R.string.communication_report_post, R.drawable.ic_report, menu_id_communication_post_report, post = post)
                 item(R.string.report_user, R.drawable.ic_report, menu_id_communication_user_report, post = post)
-                if (showBlock) {
+                if (surface.offersBlock) {
                     item(R.string.btn_block, IconsImprovedR.drawable.ic_block_user, menu_id_communication_user_block, post = post)
                 }
             }
         }
+    }
+
+    /**
+     * Collects the items that [fill] adds, in the order it adds them, and wraps them in a bundle.
+     */
+    private fun buildMenu(fill: MutableList<MenuItem>.() -> Unit): MenuBundle {
+        val menuItems = mutableListOf<MenuItem>().apply(fill)
         return MenuBundle(MenuSource.Items(menuItems))
     }
+
+    /**
+     * The screens on which a post menu can be opened, with the optional entries that each one
+     * offers on other users' posts. The properties have no defaults, so a new surface has to
+     * decide on both.
+     */
+    private enum class PostSurface(val offersHide: Boolean, val offersBlock: Boolean) {
+        HOME_FEED(offersHide = true, offersBlock = true),
+
+        // On a profile, Block may appear but Hide never does.
+        PROFILE(offersHide = false, offersBlock = true),
+
+        // In a conversation, neither appears.
+        CONVERSATION(offersHide = false, offersBlock = false)
+    }
 }
